Address search results do not reliably highlight what the driver typed. A title is highlighted only when it contains the keyword in exactly the same letter case, a stray space around the keyword defeats the match, and a title that contains the keyword several times gets only its first occurrence coloured. Every occurrence in a title should be highlighted, regardless of letter case and of spaces around the keyword. A keyword of only spaces should count as no keyword. Asking for a highlight on text without the keyword should show that text plain instead of failing.

The title of each row comes from tel, and the keyword decides whether part of it is coloured. Today convert does its own test first: it requires a non-empty keyword and title, then calls contains on the title. Only if that succeeds does it call highlightKeyword, which searches the same text again with indexOf, colours the match with color_ff8533 and colours everything after it with color_1d2232.

Both searches use the default, case-sensitive comparison on the raw keyword. That is the cause of the missed highlights. Search input is casual: people type lower case for names written in capitals, and on-screen keyboards tend to leave a space behind. The search that supplies the results is probably more tolerant than that, so a row can be a perfectly good hit and still look as if it had nothing to do with the keyword.

The second shortfall sits in highlightKeyword itself. It takes one start from indexOf and never looks further, so whatever follows the first match gets the ordinary dark colour, including later matches. The comment there states this openly, but for someone scanning a list it reads as a flaw, because identical text in one title appears in two different colours.

Take the title "ABC Plaza" with the keyword "abc". Under the present lines contains is false, hasSetTitle stays false and the plain title is shown. Under the new lines the match starts at 0, so 0 to 3 gets the highlight colour and 3 to 9 gets the dark colour. The keyword "abc " with a trailing space gives that same result, because the space is dropped before the search, whereas today it rules out a match even in a title that spells the word in lower case and simply ends there.

Now take the title "abcabcd" with the keyword "bc". Today start is 1, so 1 to 3 is highlighted and 3 to 7 is dark, which hides the second "bc". With the new lines the matches start at 1 and 4. The highlight covers 1 to 3 and 4 to 6, and the dark colour covers 3 to 4 and 6 to 7. The leading "a" keeps the colour of the view in both versions. For a title with a single match in the same case, such as "abcde" with "bc", the ranges remain 1 to 3 and 3 to 5.

The smallest possible fix would pass an ignore-case argument to both contains and indexOf. I don't want to keep two searches that have to agree. If only one of them were changed, convert could say yes while indexOf returned -1, and setSpan with a negative start throws. The trimmed keyword would also have to be computed in both places. So I let highlightKeyword decide alone, and convert just sets the plain title and then hands over the view and the text.

That makes hasSetTitle pointless. The plain title is already set at the top of convert, before any keyword check, so a recycled row cannot keep the coloured text of an earlier item even when highlightKeyword returns early. The flag only guarded a second, identical setText call. Dropping both leaves one clear order: plain first, then coloured if there is something to colour.

For finding the matches I prefer a small private function that returns the start positions, built on indexOf with a start index and the ignore-case argument. A regular expression would also work, but the keyword is free text and would need quoting. Lower-casing both strings and searching the copies is riskier, since lower-casing can change the length of some strings and the positions would then no longer fit the original title. The library's ignore-case search compares character by character, so a match always has the length of the keyword, and start plus key.length is a safe end.

The search resumes after the end of each match, so matches never overlap: "aaaa" with "aa" gives 0 and 2. It also always advances, because an empty key never reaches it; highlightKeyword returns first when nothing remains after trimming. A keyword of only spaces therefore behaves like an empty one, where today a single space colours the first space in a title and darkens the rest.

Each coloured range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. I keep the ranges disjoint by running the dark colour only up to the next match, or to the end of the text after the last one. That avoids depending on which of two overlapping colour spans is drawn last. When a match touches the next one or the end of the title there is nothing between them, and the check on next and end skips the empty range.

highlightKeyword is public, so its contract matters beyond convert. Its signature stays as it is, and a null view, a null text or an empty keyword still leaves the view untouched. What changes is a text without the keyword: today indexOf gives -1 and setSpan throws, while the new loop simply has nothing to do and the text is shown plain. The activity that owns the adapter constructs it with an empty mutable list, and that construction is unaffected. The comments on the class, on keyword and inside both functions describe the old matching, so they have to follow.

Tests should pin down the spans on the resulting text: a match in another letter case, a keyword with a trailing space, two separate matches, two adjacent matches, and a match at the very end of the title. Beyond those, a blank keyword and a title without the keyword should both show plain text with no colour spans. Binding one row with a matching item and then a non-matching one would confirm that recycling leaves no stale colours behind.

@@ -1,7 +1,7 @@
 /*
  * Binds T3PoiItem search results to rows with a title, a district line, a formatted distance and
- * up to three inner POI links. When keyword is set and found in the title text, highlightKeyword
- * colours the match and the text after it; otherwise the plain title is shown. Taps on the inner
+ * up to three inner POI links. When keyword occurs in the title in any letter case, highlightKeyword
+ * colours every match and the text after it; otherwise the plain title is shown. Taps on the inner
  * POI views are registered as child clicks, so the owning screen receives them through the
  * adapter's item-child click listener.
  */
@@ -22,27 +22,17 @@
         mLayoutResId = R.layout.item_select_address
     }
     /**
-     * Set by the owner before rows are bound. Null or empty turns highlighting off.
+     * Set by the owner before rows are bound. Null, empty or only spaces turns highlighting off.
+     * Letter case and spaces around the keyword make no difference to what is highlighted.
      */
     var keyword:String ? = null
 
     override fun convert(helper: BaseViewHolder?, item: T3PoiItem?) {
         item?.apply {
             helper?.setText(R.id.tv_address_title, this.tel)
-            var hasSetTitle = false
-            // Highlighting needs a non-empty keyword and title. The contains check guarantees that
-            // indexOf in highlightKeyword finds a match, so start is never -1.
-            if (keyword.isNullOrEmpty() || this.tel.isNullOrEmpty()){
-            }else{
-                if (tel?.contains(keyword!!) == true){
-                    highlightKeyword(helper?.getView<TextView>(R.id.tv_address_title), this.tel)
-                    hasSetTitle = true
-                }
-            }
-            // hasSetTitle stops the plain text from overwriting the spanned title.
-            if (!hasSetTitle){
-                helper?.setText(R.id.tv_address_title, this.tel)
-            }
+            // The plain title is set first, so a recycled row never keeps old colours when
+            // highlightKeyword has no keyword to look for.
+            highlightKeyword(helper?.getView<TextView>(R.id.tv_address_title), this.tel)
             helper?.setText(R.id.tv_address_dest, this.district)
             // type is converted to Float and formatted as is, with no scaling.
             helper?.setText(R.id.tv_distance, DistanceFormatter.formatDistance(this.type.toFloat()))
@@ -77,28 +67,46 @@
         }
     }
     /**
+     * Start positions of all matches of key in title, from left to right. Letter case is ignored
+     * and matches never overlap: "aaaa" with key "aa" gives 0 and 2. key must not be empty.
+     */
+    private fun findMatches(title: String, key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = title.indexOf(key, 0, true)
+        while (start >= 0){
+            starts.add(start)
+            start = title.indexOf(key, start + key.length, true)
+        }
+        return starts
+    }
+    /**
      * 高亮关键字到TextView
+     * A msg that does not contain the keyword is shown plain.
      * */
     fun highlightKeyword(textView: TextView?, msg: String?) {
         if (textView == null){
             return
         }
-        // Only an empty keyword returns here. convert calls this only after checking that keyword
-        // is non-empty and contained in msg.
-        if (keyword == null || keyword!!.isNotEmpty()){
-        }else{
+        // Spaces around the keyword are not part of the search. Without any other text in it there
+        // is nothing to highlight.
+        val key = keyword?.trim() ?: ""
+        if (key.isEmpty()){
             return
         }
-        val keywordLength = keyword?.length ?: 0
         msg?.apply {
-            // Only the first occurrence is coloured. Example: msg "abcde" with keyword "bc" gives
-            // start 1, so the first colour covers 1..3 and the second covers 3..5. The "a" before
-            // the match keeps the view's default colour.
-            val start = indexOf(keyword!!)
+            // Every match gets the first colour, and the text from there to the next match or to
+            // the end gets the second. Example: msg "abcabcd" with keyword "bc" gives the first
+            // colour on 1..3 and 4..6 and the second on 3..4 and 6..7. The "a" before the first
+            // match keeps the view's default colour.
+            val starts = findMatches(this, key)
             val builder = SpannableStringBuilder(msg)
-            builder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_ff8533)), start, start + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (msg.length > keywordLength){
-                builder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_1d2232)), start + keywordLength, msg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            starts.forEachIndexed { index, start ->
+                val end = start + key.length
+                val next = starts.getOrNull(index + 1) ?: msg.length
+                builder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_ff8533)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (next > end){
+                    builder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_1d2232)), end, next, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
             textView?.text = builder
         }
